A weather row shows "--:--" whenever a report has an empty date-time, even if the same report carries a time. The row should show that time instead, because a forecast with no time attached is hard to use. Reports with a date-time must read as before.

getDateTime hands back the dateTime field and nothing else. The weather adapter tests that result for emptiness and puts "--:--" in the row's time label when it is empty. The report also has a separate time field, and the comment on it says the label does not read it. So a report that arrives with a time but no date-time loses the one piece of timing it has, although the object holds it.

I want the fallback in getDateTime, not in the adapter. The adapter already asks this one getter for the label and already handles an empty answer, so it needs no change. Filling dateTime from setTime or setDateTime looks weaker: the list is read through a TypeToken, so the fields are probably populated directly and the setters never run. It would also make the result depend on the order of the calls. Deciding at read time avoids both problems and leaves the stored fields as the source supplied them.

With dateTime "" and time "08:30", the getter returns "" today and the row reads "--:--"; afterwards it returns "08:30" and the row shows that. With dateTime "2019-05-01 08:00" and time "08:30", it returns the date-time both before and after. When time is null or empty too, I return dateTime itself, so null stays null, "" stays "", and the placeholder still appears. A whitespace-only date-time still counts as present, since I only treat null and the empty string as missing.

A test should pin those cases, with null and "" tried separately for each field. The comments that describe the label as coming from dateTime alone have to change as well. Two things still need checking: that the service's time text is fit to show as a label, since it is passed on verbatim, and that no other caller of getDateTime relies on an empty result while a time is set.

@@ -2,7 +2,7 @@
  * Carries one weather report as plain strings with getters and setters and no validation, so
  * numeric-looking fields such as temperature, pressure and visibility keep whatever text the
  * source supplied. The weather adapter reads only the type, date-time, temperature, wind direction
- * and wind speed fields.
+ * and wind speed fields, with the time field standing in for an empty date-time.
  */
 package com.galvera.android.component.sms.home.bean;
 
@@ -18,7 +18,8 @@
     // 天气名称
     private String weatherName;
     /**
-     * Shown verbatim as the row's time label; an empty value becomes "--:--".
+     * Shown verbatim as the row's time label; when empty, time is shown instead, and the label
+     * becomes "--:--" only if both are empty.
      */
     private String dateTime;
     // 露点
@@ -33,7 +34,7 @@
     // 温度
     private String temperature;
     /**
-     * Separate from dateTime; the adapter's time label reads dateTime, not this field.
+     * Separate from dateTime; reaches the adapter's time label only when dateTime is empty.
      */
     private String time;
     // 能见度
@@ -71,8 +72,14 @@
         this.abnWeatherType = abnWeatherType;
     }
 
+    /**
+     * Returns the report's time when it has no date-time of its own. If both are missing, the
+     * date-time is returned as it is, so the adapter still shows its placeholder.
+     */
     public String getDateTime() {
-        return dateTime;
+        boolean dateTimeMissing = dateTime == null || dateTime.isEmpty();
+        boolean timePresent = time != null && !time.isEmpty();
+        return dateTimeMissing && timePresent ? time : dateTime;
     }
 
     public void setDateTime(String dateTime) {
